The cart can report the quantity of a product's most recently updated row, or the quantity of the whole cart, but not how many units of one product it holds. A product added in several sizes or with different toppings therefore shows too low a count. Callers should be able to ask for one product's total, optionally for a single size, and get 0 when there is none.

The closest thing to a per-product count today is getIdWiseCartLastItem. Its query filters on the product id, orders by the updated date descending and stops at LIMIT 1, so whatever quantity ends up in the returned ModelCart belongs to a single row. That is right for asking which variant was touched last, but wrong as a count once a product occupies more than one row. At the other end, cartTotalQuantity is documented as the sum of all quantities, with no way to narrow it to a product.

Suppose product 7 has a row of size 1 with quantity 2 and a more recently updated row of size 2 with quantity 3, and product 9 has a row with quantity 1. The last-item lookup for 7 gives 3, and the cart-wide sum gives 6. The number a product screen would want is 5, and neither method yields it. With the new productTotalQuantity, arguments 7 and 0 give 5, 7 and 1 give 2, and 7 and 2 give 3.

I prefer a separate read method to widening either existing one. Turning the quantity from getIdWiseCartLastItem into a sum would pair one row's cart id with a figure that does not describe that row, and any caller that uses the id to change the quantity would then write a wrong value. The application keeps one DBHelperCart in a static field on MyApp, so the helper is probably used from several screens, and both existing methods should keep their meaning. I do add a sentence to the comment on getIdWiseCartLastItem, because that is where the confusion between the latest row and the whole product is most likely to start.

For the sum I let SQLite do the work with SUM over the quantity column instead of fetching full rows and looping over them. An aggregate without grouping always returns one row, but its value is NULL when nothing matches. Reading that column with getInt gives 0, which is the answer I want for an absent product, and I note it in a comment because it is easy to miss. The size argument is an int where 0 means every size, so one method serves both questions. Both arguments are ints, so placing them straight in the query text needs no quoting. The size condition does assume that sizes are stored as plain numbers, which is probably so but still has to be checked against what callers save.

A test should pin down the case above: two rows of one product in different sizes plus a row of another product, asserting the total for all sizes, the total for each size, and that the other product never leaks in. It should also assert 0 for a product with no rows and for a size the product does not have, and that getIdWiseCartLastItem still returns 3 for product 7.

@@ -250,7 +250,8 @@
     /**
      * Picks the row of this product with the latest updated date. Only the cart id, product id and
      * quantity are filled in; when the product has no row, the newly built ModelCart is returned
-     * without any setter called.
+     * without any setter called. The quantity is that of this one row only; productTotalQuantity
+     * adds up all rows of the product.
      */
     public ModelCart getIdWiseCartLastItem(int prodId) {
         final String query = "SELECT * FROM " + TABLE_CART + " where " + PRODUCT_ID + "=" + prodId + " ORDER by " + DATE + " desc LIMIT 1";
@@ -352,6 +353,29 @@
     }
 
     /**
+     * Returns how many units of one product are in the cart, summed over all of its rows whatever
+     * their option and toppings. A prodSize of 0 counts every size, and any other value counts only
+     * the rows of that size. The result is 0 when no row matches.
+     */
+    public int productTotalQuantity(int prodId, int prodSize) {
+        int productQuantity = 0;
+        SQLiteDatabase database = getReadableDatabase();
+        final String query = "SELECT SUM(" + PRODUCT_QUANTITY + ") FROM " + TABLE_CART
+                + " WHERE " + PRODUCT_ID + "=" + prodId
+                + (prodSize != 0 ? " AND " + PRODUCT_CUSTOMIZE_SIZE + "=" + prodSize : "");
+        Log.d(TAG, "productTotalQuantity: " + query);
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            // SUM over no rows is NULL, which getInt reads as 0.
+            productQuantity = cursor.getInt(0);
+        }
+        Log.d(TAG, "productTotalQuantity: quantity::" + productQuantity);
+        cursor.close();
+        closeDB(database);
+        return productQuantity;
+    }
+
+    /**
      * Returns the sum of all quantities, which is 0 when the table is empty; unlike
      * dsGetCartTotalItemAndAmount, it reads no amounts.
      */
